VerifyTacFragmentViewmodel repeats itself in how it talks to the server. login, confirmTAC and requestTAC each build their JSON message by hand, with the same device, country and phone fields spelled out every time, so a change to one field has to be made in three places. The reply handlers also repeat assignments across branches, and the confirm handler parses the country list inline. Please simplify this so that each shared rule is stated once and the handlers are easier to read. Messages, including their field order, and the handling of replies must stay as they are.

The class sends three messages: login, confirm_tac and request_tac. Each method creates a JsonObject, sets "ev", adds its fields and passes param.toString() to myApp.send. The "deviceid" statement appears three times, and so do the two let calls that add "countryid" and "phoneno" only when their LiveData holds a value. The rule that a null value is left out of the message is therefore written six times, although it is one rule.

The cost of that shows up when a field changes. If the device id had to come from somewhere else, all three methods would need the same correction, and missing one would still compile. The server would then get messages that disagree with each other, and nothing in the code would point to the cause.

The three messages are not simply the same prefix with different tails. login adds "countryid" and "phoneno" first and "deviceid" after them, while confirmTAC and requestTAC add "deviceid" first. One helper that writes all three fields in a fixed order would be shorter, but it would reorder the keys of at least one message. JsonObject keeps insertion order, so that would change the text that is sent. A JSON parser should not care, but I have no reason to take the risk in a refactor.

So I split the work into three small private functions. sendRequest takes the event name and a lambda with JsonObject as receiver, sets "ev", runs the lambda and sends the result. addDeviceId adds "deviceid", and addPhone adds "countryid" and "phoneno" when they are present. Each method then reads as a list of its fields in the order they are sent, and login can call addPhone before addDeviceId while the other two do the opposite.

Take confirmTAC with the country "60", the phone number "123456789", the otp "4821" and the token "abc". Today the message holds ev "confirm_tac", then deviceid, countryid "60", phoneno "123456789", dvcToken "abc", dvcType 1 and tac "4821". With the helpers, sendRequest writes ev, addDeviceId writes deviceid, addPhone writes the country and phone number, and the lambda body writes the remaining three. The keys, values and order are the same.

With selectedCountryCode still null, the same call leaves out "countryid" and keeps the rest, both now and afterwards, because addPhone keeps the separate null checks. I do not want addPhone to require both values at once, since a message with only a phone number is possible today and should stay possible. The "hashing" field remains in login, because no other request uses it.

I considered a builder class or a data class per message serialised with Gson. Either would be more machinery than three short messages need, and Gson field names would move the wire format into a second place. Private extension functions inside the view model can read its LiveData directly and add nothing to the public surface. The fragment calls requestTAC() and confirmTAC with two strings, and those signatures do not move.

The loading calls stay out of sendRequest. login and confirmTAC post true to showLoading before they build their message, but requestTAC does not touch it at all. Folding the indicator into the helper would either start showing it for a resend or need a flag, and both are worse than one statement in each of the two methods that want it.

onRequestTacResponse has a smaller form of the same repetition. It checks tac for null or empty and assigns it to testTag, then does the same with oldTac. What it means is the first non-empty of the two, in that order, and listOf with firstOrNull says exactly that. With tac "" and oldTac "5512", testTag becomes "5512" under both forms. With tac "7788" and oldTac "5512", it becomes "7788". With both null, firstOrNull gives null, the let does not run and testTag keeps its previous value, as it does today.

onConfirmTACResponse hides the loading indicator as the first step of the success branch and again as the only step of the else branch. Every confirm reply therefore hides it, and one call before the status check expresses that. The else branch then has nothing left to do and can go. The call still comes after mConfirmTACResponse is set and before any other work, so its position relative to the rest does not change. The postValue(false) that closes the block just above the old else is a separate case, and I leave it alone.

In the same handler, oldUser starts as false and is set to true inside an if, with a temporary id alongside. It is one boolean expression and can be a val. I keep the explicit userId != null check: if the stored id can also be null, a bare comparison would treat two nulls as the same user. For a stored id equal to the reply's userId the result is true. For a different userId or a null one it is false, as before.

The handler also reads R.raw.country, builds a Gson with CountryDeSerializer and parses the text inline. That says how the country list is loaded, in the middle of code about what a confirmed reply does. Moving it to a private readCountryList leaves one line in the handler. It still runs at the same point, before the Realm instance is opened, so an unreadable or malformed file still throws there.

There is one narrow difference. readCountryList declares a non-null return type, so if fromJson returned null, the failure would come at the helper's return instead of where the list is first used. Gson returns null for an empty document or a bare JSON null, so unless CountryDeSerializer itself returned null, this could only happen if the bundled resource were one of those two. That is a build mistake rather than something a user can trigger, and I accept it for a clear signature.

A test should pin the exact strings passed to myApp.send for all three messages, with both phone fields set and with each one null, because key order is the easiest thing to break here. For the reply handlers, it should cover tac present, only oldTac present and neither present. It should also check that a confirm reply with status false posts false to showLoading, and that a null userId is not treated as an old user.

@@ -101,17 +101,13 @@
     fun login() {
 
         showLoading.postValue(true)
-        val param = JsonObject()
-        param.addProperty("ev", "login")
-        // A key is added only when its LiveData holds a value, so a null country or phone number
-        // leaves that field out.
-        selectedCountryCode.value?.let { param.addProperty("countryid", it) }
-        unFormattedPhoneNumber.value?.let { param.addProperty("phoneno", it) }
-        param.addProperty("deviceid", NetworkUtils.getDeviceId(getApplication<Application>()))
-        // The token is sent only if one is stored, which onConfirmTACResponse does before it calls
-        // login.
-        SharedPrefs.token?.let { param.addProperty("hashing", it) }
-        myApp.send(param.toString())
+        sendRequest("login") {
+            addPhone()
+            addDeviceId()
+            // The token is sent only if one is stored, which onConfirmTACResponse does before it
+            // calls login.
+            SharedPrefs.token?.let { addProperty("hashing", it) }
+        }
     }
 
 
@@ -119,26 +115,45 @@
     fun confirmTAC(otp: String, token: String) {
         showLoading.postValue(true)
 
+        sendRequest("confirm_tac") {
+            addDeviceId()
+            addPhone()
+            addProperty("dvcToken", token)
+            // The device type is always sent as 1.
+            addProperty("dvcType", 1)
+            addProperty("tac", otp)
+        }
+    }
+
+    fun requestTAC() {
+        sendRequest("request_tac") {
+            addDeviceId()
+            addPhone()
+        }
+    }
+
+    /**
+     * Builds the message named [event] and passes it to myApp.send. The fields appear in the
+     * message in the order in which [addFields] adds them.
+     */
+    private fun sendRequest(event: String, addFields: JsonObject.() -> Unit) {
         val param = JsonObject()
-        param.addProperty("ev", "confirm_tac")
-        param.addProperty("deviceid", NetworkUtils.getDeviceId(getApplication<Application>()))
-        selectedCountryCode.value?.let { param.addProperty("countryid", it) }
-        unFormattedPhoneNumber.value?.let { param.addProperty("phoneno", it) }
-        param.addProperty("dvcToken", token)
-        // The device type is always sent as 1.
-        param.addProperty("dvcType", 1)
-        param.addProperty("tac", otp)
-
+        param.addProperty("ev", event)
+        param.addFields()
         myApp.send(param.toString())
     }
 
-    fun requestTAC() {
-        val param = JsonObject()
-        param.addProperty("ev", "request_tac")
-        param.addProperty("deviceid", NetworkUtils.getDeviceId(getApplication<Application>()))
-        selectedCountryCode.value?.let { param.addProperty("countryid", it) }
-        unFormattedPhoneNumber.value?.let { param.addProperty("phoneno", it) }
-        myApp.send(param.toString())
+    private fun JsonObject.addDeviceId() {
+        addProperty("deviceid", NetworkUtils.getDeviceId(getApplication<Application>()))
+    }
+
+    /**
+     * Adds each key only when its LiveData holds a value, so a null country or phone number leaves
+     * that field out.
+     */
+    private fun JsonObject.addPhone() {
+        selectedCountryCode.value?.let { addProperty("countryid", it) }
+        unFormattedPhoneNumber.value?.let { addProperty("phoneno", it) }
     }
 
     /**
@@ -178,11 +193,9 @@
     fun onRequestTacResponse(requestTacResponse: RequestTacResponse) {
         // A fresh tac is preferred over oldTac; if both are null or empty, testTag keeps its last
         // value.
-        if(!requestTacResponse.tac.isNullOrEmpty()){
-            testTag.value = requestTacResponse.tac
-        }else if(!requestTacResponse.oldTac.isNullOrEmpty()){
-            testTag.value = requestTacResponse.oldTac
-        }
+        listOf(requestTacResponse.tac, requestTacResponse.oldTac)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.let { testTag.value = it }
         // Success is flagged for every reply, whatever its contents.
         remingSec = requestTacResponse.secRemaining
         requestTacSuccess.value = true
@@ -197,15 +210,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirmTACResponse(confirmTACResponse: ConfirmTACResponse) {
         mConfirmTACResponse.value = confirmTACResponse
-        // On a failed confirm, only the loading indicator is hidden.
+        // Every reply hides the loading indicator; a failed confirm does nothing more.
+        showLoading.postValue(false)
         if (confirmTACResponse.status) {
-            showLoading.postValue(false)
-            var oldUser = false
-            val id =  SharedPrefs.lastLoginId
             // oldUser is true only when a userId is given and matches the last stored login id.
-            if(confirmTACResponse.userId!=null && id == confirmTACResponse.userId){
-                oldUser = true
-            }
+            val oldUser = confirmTACResponse.userId != null
+                    && SharedPrefs.lastLoginId == confirmTACResponse.userId
 
             SharedPrefs.token = confirmTACResponse.hashData
 
@@ -219,12 +229,7 @@
                 SharedPrefs.countryPhoneCode =  countryCode
                 SharedPrefs.phoneNum =  unFormattedPhoneNumber.value
 
-                // Reads the bundled country list and parses it with the custom deserializer.
-                var countryJson = myApp.applicationContext.resources.openRawResource(R.raw.country).bufferedReader().use { it.readText() }
-                val gson = GsonBuilder().registerTypeAdapter(CountryListResponse::class.java,
-                    CountryDeSerializer()
-                ).create()
-                var countryList  = gson.fromJson(countryJson,CountryListResponse::class.java)
+                val countryList = readCountryList()
 
                 val defaultRealm = Realm.getDefaultInstance()
                 // The Realm instance stays open until the async transaction finishes; each
@@ -254,9 +259,18 @@
                     showLoading.postValue(false)
                 })
             }
-        }else{
-            showLoading.postValue(false)
-        }
+        }
+    }
+
+    /**
+     * Reads the bundled country list and parses it with the custom deserializer.
+     */
+    private fun readCountryList(): CountryListResponse {
+        val countryJson = myApp.applicationContext.resources.openRawResource(R.raw.country).bufferedReader().use { it.readText() }
+        val gson = GsonBuilder().registerTypeAdapter(CountryListResponse::class.java,
+            CountryDeSerializer()
+        ).create()
+        return gson.fromJson(countryJson, CountryListResponse::class.java)
     }
 
 
